Tapping a career goal always sends an update for the current user, even when it is the goal that user already has. The student waits on a pointless request, and the screen then reports RESULT_OK as if something had changed. A caller that knows the current goal should be able to say so when creating the screen. Tapping that goal should then simply close the screen, with no request and no RESULT_OK, unless another goal has already been sent from the same screen. Callers that say nothing must see today's behaviour.

Today onCareerGoalClick does one thing: it turns the tapped goal into an id, falling back to 0 for a null goal or a null id, and hands it to updateCareerGoal, which builds an UpdateCareerGoalRequest. Nothing compares the id with what the student already has, because the fragment has never been told. newInstance takes a category and a list of goals, and neither argument says which goal is current. So choosing the same goal again costs a round trip, and on success the screen sets RESULT_OK and finishes, which tells the caller that the profile changed when it did not.

The missing fact has to come from outside. I could try to read it from the session's user, but all these lines use from Session is the current user id, and whether the session holds an up-to-date career goal would still have to be checked. The caller opens this screen from a profile context and probably has the value, so an optional argument to newInstance is the more honest source. It also keeps the fragment free of guesses about how fresh the data is.

I make the new parameter a nullable Long with a null default, placed last. CareerGoalActivity calls newInstance with a category and a goal list, and that call keeps compiling and behaving as before. Because the function is already JvmStatic, I also add JvmOverloads, so that any Java caller keeps the two-argument form. The id goes into the arguments as a plain long: a single number does not need CacheHelper, which the category and goals go through. It is written only when it is given, and onCreate checks for the key before reading. That way an absent value stays null instead of turning into getLong's default of 0, which would be confused with the 0 that a null goal produces.

For the tap itself, the choice is between closing silently and closing with RESULT_OK. I leave the result alone and only call finish. The header describes RESULT_OK as following a successful request, and a caller that refreshes on it would refresh for nothing. Unless the host has set some other result, the activity's default is RESULT_CANCELED, which a caller reads as nothing having happened.

One sequence needs care. Suppose the current goal is 7 and the student taps 9, then taps 7 before the first request has finished. If the second tap simply closed the screen, the update to 9 might still land on the server, while the student believes 7 is kept and the caller hears nothing. So updateCareerGoal clears the remembered id as soon as an update is about to be sent. From then on every tap sends a request, including one on 7, which is exactly what going back to 7 requires. If the request for 9 fails, a tap on 7 sends a redundant update, which is harmless and matches what happens now.

With values: if the caller passes 7 and the student taps goal 7 first, the present code sends an update with id 7 and finishes after success with RESULT_OK. The new code finishes at once and sends nothing. Tapping goal 9 sends an update with id 9 in both. If no current goal is passed, the remembered id is null, no Long equals it, and a tap on 7 sends 7 as it does today.

The 0 fallback stays. A null goal still counts as id 0 and is sent, unless the caller has declared 0 as the current goal, in which case there is nothing to change and closing is right. One limit remains: the cleared id is not saved across recreation, so after a rotation the argument is read again and the first tap on the current goal closes the screen.

Tests should pin down four cases: no current goal given, so a tap sends the request; a tap on the given goal, which finishes with no request and no RESULT_OK; a tap on a different goal, which sends its id; and a different goal followed by the given one, which sends both ids in order. I also extend the header comment, since its statement that a tap sends an update no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the career goals of one career category and, when the user taps one, sends an update
  * request for the current user with that goal's id; once the request succeeds, the fragment sets
- * RESULT_OK and finishes. The category and goals go into the arguments through CacheHelper in
+ * RESULT_OK and finishes. If the caller names the goal the user already has, a tap on that goal
+ * only finishes, without a request and without RESULT_OK, as long as no update has been sent from
+ * this screen. The category and goals go into the arguments through CacheHelper in
  * newInstance and are read back in onCreate. onCreate runs before onViewCreated, so the fields are
  * already filled when the adapter is built.
  */
@@ -35,20 +37,34 @@
     companion object {
         private const val KEY_CAREER_CATEGORY = "careerCategory"
         private const val KEY_CAREER_GOALS = "careerGoals"
+        private const val KEY_CURRENT_CAREER_GOAL_ID = "currentCareerGoalId"
 
+        /**
+         * @param currentCareerGoalId id of the goal the user already has, or null if the caller
+         * does not know it. Tapping that goal closes the screen without sending an update.
+         */
         @JvmStatic
-        fun newInstance(careerCategory: CareerCategory?, careerGoals: List<CareerGoal>?): CareerGoalListFragment {
+        @JvmOverloads
+        fun newInstance(careerCategory: CareerCategory?,
+                        careerGoals: List<CareerGoal>?,
+                        currentCareerGoalId: Long? = null): CareerGoalListFragment {
             return CareerGoalListFragment().applyArguments {
                 // These keys must match the ones onCreate reads with CacheHelper.getParcelCache
                 // and getParcelListCache.
                 CacheHelper.putParcelCache(this, it, KEY_CAREER_CATEGORY, careerCategory)
                 CacheHelper.putParcelListCache(this, it, KEY_CAREER_GOALS, careerGoals)
+                // The key is left out when the goal is unknown, so that it is not mistaken for 0.
+                if (currentCareerGoalId != null) {
+                    it.putLong(KEY_CURRENT_CAREER_GOAL_ID, currentCareerGoalId)
+                }
             }
         }
     }
 
     private var mCareerCategory: CareerCategory? = null
     private var mCareerGoals: List<CareerGoal>? = null
+    // Null when the caller did not name a current goal, or once an update has been sent.
+    private var mCurrentCareerGoalId: Long? = null
     private var mAdapter: CareerGoalListAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -83,15 +99,27 @@
         arguments?.let {
             mCareerCategory = CacheHelper.getParcelCache(it, KEY_CAREER_CATEGORY)
             mCareerGoals = CacheHelper.getParcelListCache(it, KEY_CAREER_GOALS)
+            if (it.containsKey(KEY_CURRENT_CAREER_GOAL_ID)) {
+                mCurrentCareerGoalId = it.getLong(KEY_CURRENT_CAREER_GOAL_ID)
+            }
         }
     }
 
     override fun onCareerGoalClick(careerGoal: CareerGoal?) {
-        // A null goal, or a goal with a null id, sends 0 as the goal id.
-        updateCareerGoal(careerGoal?.id ?: 0)
+        // A null goal, or a goal with a null id, counts as goal id 0.
+        val careerGoalId: Long = careerGoal?.id ?: 0
+        if (careerGoalId == mCurrentCareerGoalId) {
+            // Nothing would change, so close without RESULT_OK.
+            finish()
+            return
+        }
+        updateCareerGoal(careerGoalId)
     }
 
     private fun updateCareerGoal(careerGoalId: Long) {
+        // The update may reach the server at any time from now on, so going back to the former
+        // goal needs a request of its own.
+        mCurrentCareerGoalId = null
         val request = UpdateCareerGoalRequest(Session.getCurrentUserId(), careerGoalId,
                 object : NetworkCallback<User>() {
                     // Only onSuccess is overridden here, so the screen closes only after the
